When the callback dispatcher gets a kind it has no branch for, the failure is a bare cast error about pin-lock types, or a NullPointerException for null values. It should always be a ClassCastException that states the kind and the types received, so the wrong kind is obvious.

Any kind outside 0..28 falls to the else branch, which assumes it is building the pin-lock destinations and casts first, second and p straight to PinLockActivity, ObservableValue and NavGraphScope. If someone constructs a DispatchLambda with a new kind and forgets the matching branch, the first failing cast complains about one of those three types. Nothing in that failure mentions the kind, so it points at pin-lock code that has nothing to do with the mistake.

Take kind 30 with first as the string "abc", second as null and p as Unit. Today the cast of first fails with a message about String and PinLockActivity. With the new check, the message says there is no callback for kind 30, gives first=java.lang.String, second=null and p=kotlin.Unit, and lists the three types that kinds outside 0..28 need. With kind 29, a valid activity and observable but a null p, the cast to NavGraphScope throws NullPointerException today; it becomes a ClassCastException that shows p=null.

The more obvious solution is to give the pin-lock case its own number and reject everything else. I avoid that because the comment on invoke allows any number outside 0..28, and callers may rely on it; which numbers they pass still has to be checked. Testing the values instead of the number keeps every correct pin-lock call working. I also keep ClassCastException rather than IllegalArgumentException, because the comment already promises that type for a kind paired with the wrong values. Only type names go into the message, since the values themselves could be large or private.

All three values are checked together, so one message describes the whole pairing instead of just the first mismatch. After the check, the compiler can smart-cast them, and the explicit casts are no longer needed. The comment on invoke should describe the new message. A test should pin down that an unknown kind with unrelated values throws ClassCastException with the kind and the received types in its message, that a null value gives the same exception type, and that valid pin-lock values still register both destinations.

@@ -121,7 +121,8 @@
     /**
      * Each branch casts first, second and p to the types that kind expects, so pairing a kind with
      * the wrong values throws ClassCastException at call time. Any kind outside 0..28 falls to the
-     * else branch.
+     * else branch, which needs the pin-lock values. Without them it throws a ClassCastException
+     * that names the kind and the types it was given, so a kind with no branch is easy to spot.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -488,9 +489,18 @@
                 // Registers two destinations in the nav graph, PinLockRoute and PinSetupRoute,
                 // with no arguments or deep links. They share the activity and state and differ
                 // only in the content variant, 0 or 1.
-                val activity = first as PinLockActivity
-                val state = second as ObservableValue
-                val graph = p as NavGraphScope
+                // A kind that was never given a branch also lands here, so a mismatch reports the
+                // kind rather than only a failed pin-lock cast.
+                if (first !is PinLockActivity || second !is ObservableValue || p !is NavGraphScope) {
+                    throw ClassCastException(
+                        "No callback for kind $kind with first=${first?.javaClass?.name}, " +
+                            "second=${second?.javaClass?.name}, p=${p?.javaClass?.name}; " +
+                            "kinds outside 0..28 need PinLockActivity, ObservableValue and NavGraphScope"
+                    )
+                }
+                val activity: PinLockActivity = first
+                val state: ObservableValue = second
+                val graph: NavGraphScope = p
                 val content = PinLockContent(activity, state, 0)
                 val block = ComposableBlock(content, -1247735452, true)
                 val arguments = emptyMap<Any?, Any?>()
